When a contract is finished and its rewards are waiting to be collected, the callout over the asset shows only the first reward's inventory image. A contract that pays several collectables looks as if it pays one, and if that first image is missing the player gets the default picture even when another reward has its own. The callout should show each waiting reward in turn, a couple of seconds apiece, and pass over rewards without an image. The default picture should appear only when no reward has one. Contracts with a single reward should look as they do today.

The post-contract callout is built in showNextActivityCallout. When the next activity answers true to isPostContract, the method asks the current state for its reward collectables at the stored contract level, takes element zero of that list, and makes an image path from its id. Everything after the first element is ignored, although the method already holds the whole list.

The fallback has the same blind spot. If the first reward's texture does not exist, the path becomes callout_default.png at once, without looking at whether the second or third reward has a picture. So a missing file for one reward hides every other reward too, and the player sees a generic icon for a contract that could be shown properly.

Take a contract that pays rewards with ids x and y, both with images. Under the present lines the callout shows x_inventory.png from the doobers folder and stays there until something else replaces it. With the new lines the list holds both paths, x is shown first, and after two seconds y takes its place, then x again. If x has no image and y does, the present lines give callout_default.png, while the new ones give y_inventory.png and nothing rotates, because only one path is left.

I consider drawing several icons side by side, but the status object is only ever handed one image path here, so a combined picture would mean changing the callout widget itself and probably its placement. Rotating the single image uses the same showCallout call that this method makes already. The act override in this class is also a natural clock: it receives delta and at present does nothing except pass it to the parent.

The list of paths is worked out once, when the callout is requested, and kept in a field. Working it out on every frame would repeat the texture existence checks for no gain, since neither the state nor the contract level should change while the reward waits. Two rewards that resolve to the same image are collapsed into one entry, otherwise the rotation would appear to stall on that picture for twice the time.

One difference between the two default cases needs care. When there are rewards but no usable image, the present code puts the high resolution prefix in front of the default path if that setting is on. When there are no rewards at all, it passes the default path without the prefix. That may be an oversight, but it is a separate question from showing all rewards, so I keep both results as they are: the empty list returns the plain path early, and the other case goes through the prefix step.

The showNextActivityCallout method may be called again while the same reward is waiting, for instance after some refresh of the asset. If every call went back to the first image and restarted the clock, frequent calls could keep the rotation from ever moving on. So a request with an equal list of paths keeps the current position and simply shows the current image again, and only a different list starts from the beginning.

The greater risk is the rotation outliving its callout. The same status object probably shows progress and other callouts, so a late switch could paint a reward image over something unrelated. I therefore drop the list at the top of startStateTransition, which covers collecting the reward. While isTransitioning is set the clock also stands still, in case the flag goes up before the start method is reached. And just before each switch I check that the status still exists and that the next activity is still a post-contract one; if not, the rotation ends there.

In afterStateTransition the order matters. The parent call there may itself ask for the next callout of the new state, and for a contract that has just finished this would be exactly the moment the rotation begins. Clearing after the parent call would kill it straight away. So I clear before the call, and anything the parent starts survives.

Construction has a similar trap. The parent constructor might reach showNextActivityCallout through some setup step, which I would still have to check, and that would run before this class's field initialisers. An initialised list field would be null at that point and then be overwritten afterwards. I leave the three fields without initialisers, treat null as no rotation, and say so in a comment, so nobody tidies it into a bug.

Subclasses pick this up without any work. ResourceGeneratorActor extends this class and calls super.showNextActivityCallout, so it gets the rotation as well, and TradeActor calls the parent's startStateTransition, so the clearing happens there too. The helpers are private and no existing signature changes, so callers such as the contract popup are unaffected.

The cast to Collectable is now applied to every reward instead of only the first. The element type is AssetStateRewardCollectable, so each getReward should be a Collectable in the same way as the first, but that is an inference from the name and worth a glance in the class. I also assume that calling showCallout repeatedly with a new path replaces the picture cleanly, and that its texture loading is cheap enough for one call every two seconds.

On timing, the elapsed value grows by delta and the switch happens once it is no longer below two seconds, after which it returns to zero. With frames of half a second, the fourth frame brings it to exactly 2 and the picture changes; the first three leave it alone. After a long stall, a single huge delta moves on by one image, not several, which is what a player would want to see. With one path the method returns before touching the clock, so single-reward contracts never call showCallout again from act.

A test should pin down the choice of images first: two rewards with images give both in list order, a missing first image gives the second, no images gives the default, and duplicates appear once. Then it should feed act with fixed deltas and check that the callout changes on reaching two seconds and wraps round after the last reward. Finally it should check that nothing switches once startStateTransition has run or while the asset is transitioning, and that asking again for the same callout keeps the current picture.

@@ -33,12 +33,23 @@
 import com.draviria.core.assets.TiledAsset;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContractActor extends CitizenProducerActor
 {
+    // Seconds each reward image stays on the post-contract callout.
+    private static final float REWARD_CALLOUT_INTERVAL = 2f;
+
+    // Images the post-contract callout rotates through, null when there is no such callout.
+    // These fields have no initializers on purpose: a callout requested while the parent
+    // constructor runs would otherwise be overwritten.
+    private List<String> rewardCalloutPaths;
+    private int rewardCalloutIndex;
+    private float rewardCalloutElapsed;
+
     public ContractActor( String Id, TiledAsset asset, TiledAsset shadowAsset, UserAsset userAsset, TileActor tileActor,
     boolean flip )
     {
@@ -51,6 +62,8 @@
         // Leaving a post-contract state clears the stored contract level, so getLevel falls back
         // to the base level. Reaching the last state shows the tend callout again so the player
         // can pick another contract.
+        // The old reward callout is dropped before the parent call, which may show a new one.
+        stopRewardCallout();
         super.afterStateTransition(previousState, newState, stateTransitionCostDiff, previousLevel );
         if(previousState.getActivity().isPostContract())
         {
@@ -65,6 +78,9 @@
     @Override
 	public void startStateTransition(Map<DbResource.Resource, Integer> stateTransitionCostDiff) 
     {
+		// The waiting rewards are being left behind, so their images must not return.
+		stopRewardCallout();
+		
 		// Runs only when the asset is idle and already in the contract activity; the state change
 		// is re-synced before the transition begins.
 		if(!userAsset.isInTransition() && userAsset.getState() != null && 
@@ -173,28 +189,11 @@
     	}
     	else if( activityStatus != null && userAsset.getNextActivity() != null )
         {
-        	// For the post-contract activity, the callout icon is the first reward collectable's
-        	// inventory image. For example, reward id "x" gives the doobers folder plus
-        	// "/x_inventory.png". If that texture is missing, or there is no reward, the default
-        	// callout image is used.
+        	// For the post-contract activity, the callout shows the inventory images of the reward
+        	// collectables in turn; act moves it from one image to the next.
         	if(userAsset.getNextActivity().isPostContract())
         	{
-        		List<AssetStateRewardCollectable> rewards = userAsset.getState().getRewardCollectables(userAsset.getContractLevel());
-        		if(rewards.size()>0)
-        		{
-        			String imagePath = Config.ASSET_FOLDER_DOOBERS + "/" + 
-        					((Collectable) rewards.get(0).getReward()).id +"_inventory.png";
-        			if(!TextureAsset.exists(imagePath)) 
-            		{
-        				imagePath = Config.ASSET_FOLDER_DOOBERS + "/callout_default.png" ;
-            		}
-        			String path = Config.FLUIDSTAGE_HIGH_RESOLUTION ? Config.HD_PATH_PREFIX + imagePath : imagePath;
-        			activityStatus.showCallout(userAsset.getNextActivity(), path);
-        		}
-        		else
-        		{
-        			activityStatus.showCallout( userAsset.getNextActivity(), Config.ASSET_FOLDER_DOOBERS + "/callout_default.png" );
-        		}
+        		showRewardCallout(getRewardCalloutPaths());
         	}
         	else
         	{
@@ -385,5 +384,85 @@
     public void act(float delta)
     {
     	super.act(delta);
+    	advanceRewardCallout(delta);
+    }
+    
+    /**
+     * Lists the callout images of the waiting rewards, each image once. For example, reward id "x"
+     * gives the doobers folder plus "/x_inventory.png". Rewards without a texture are passed over;
+     * the default callout image is the only entry if nothing else is left.
+     */
+    private List<String> getRewardCalloutPaths()
+    {
+    	List<String> paths = new ArrayList<String>();
+    	String defaultPath = Config.ASSET_FOLDER_DOOBERS + "/callout_default.png";
+    	List<AssetStateRewardCollectable> rewards = userAsset.getState().getRewardCollectables(userAsset.getContractLevel());
+    	if(rewards.size() == 0)
+    	{
+    		paths.add(defaultPath);
+    		return paths;
+    	}
+    	
+    	for(AssetStateRewardCollectable reward: rewards)
+    	{
+    		String imagePath = Config.ASSET_FOLDER_DOOBERS + "/" + 
+    				((Collectable) reward.getReward()).id + "_inventory.png";
+    		if(TextureAsset.exists(imagePath) && !paths.contains(toRewardCalloutPath(imagePath)))
+    		{
+    			paths.add(toRewardCalloutPath(imagePath));
+    		}
+    	}
+    	if(paths.isEmpty())
+    	{
+    		paths.add(toRewardCalloutPath(defaultPath));
+    	}
+    	return paths;
+    }
+    
+    private String toRewardCalloutPath(String imagePath)
+    {
+    	return Config.FLUIDSTAGE_HIGH_RESOLUTION ? Config.HD_PATH_PREFIX + imagePath : imagePath;
+    }
+    
+    private void showRewardCallout(List<String> paths)
+    {
+    	// Asking again for the same rewards keeps the current image and its elapsed time.
+    	if(!paths.equals(rewardCalloutPaths))
+    	{
+    		rewardCalloutPaths = paths;
+    		rewardCalloutIndex = 0;
+    		rewardCalloutElapsed = 0;
+    	}
+    	activityStatus.showCallout(userAsset.getNextActivity(), rewardCalloutPaths.get(rewardCalloutIndex));
+    }
+    
+    private void stopRewardCallout()
+    {
+    	rewardCalloutPaths = null;
+    }
+    
+    private void advanceRewardCallout(float delta)
+    {
+    	// A single image needs no rotation, and a running transition pauses it.
+    	if(rewardCalloutPaths == null || rewardCalloutPaths.size() < 2 || isTransitioning)
+    	{
+    		return;
+    	}
+    	rewardCalloutElapsed += delta;
+    	if(rewardCalloutElapsed < REWARD_CALLOUT_INTERVAL)
+    	{
+    		return;
+    	}
+    	
+    	// The callout may have been replaced meanwhile; a reward image must not cover the new one.
+    	if(activityStatus == null || userAsset.getNextActivity() == null 
+    			|| !userAsset.getNextActivity().isPostContract())
+    	{
+    		stopRewardCallout();
+    		return;
+    	}
+    	rewardCalloutElapsed = 0;
+    	rewardCalloutIndex = (rewardCalloutIndex + 1) % rewardCalloutPaths.size();
+    	activityStatus.showCallout(userAsset.getNextActivity(), rewardCalloutPaths.get(rewardCalloutIndex));
     }
 }
